The fixed-header table always shows its rows in the order the JSON array delivers them. Tapping a header cell does nothing, because header taps are explicitly ignored. With longer result lists, users cannot put the largest amounts, the latest dates or the names in order.

Tapping a column header, including the corner header of the fixed first column, should sort the rows by that column. A second tap on the same header should reverse the order. The sorted header should show which direction is active. Empty or missing values should stay at the bottom in both directions.

The caller's JSON array must not be modified.

Today the adapter reads every cell straight from `rows.optJSONObject(row)` in `formatCell`, so display position and array index are the same thing. In `getView` the header branch (type 0) only sets the descriptor's title. The click listener attached to every view begins with `if (itemViewType != 0)`, so a tap on a header is swallowed on purpose. There is nothing else in the adapter that could reorder rows. The order the server returns is the order the user gets.

The feature has two halves. The first is a mapping from display position to data index that every reader of `rows` goes through. The second is a way to build that mapping from a header tap. I keep a private `int[] rowOrder` plus the current `sortColumn` and `sortAscending`. While nothing is sorted, `sortColumn` holds a `NO_SORT` value of -2. It cannot be -1, because -1 is a real column here: the fixed first column with descriptor 0, and its corner header should be sortable too.

One alternative the code suggests is to sort the `JSONArray` itself. `rows` is package-visible and the activity builds it as `modifiedRows` before handing it over, so the array is shared state. Rewriting it would be surprising, and `JSONArray` has no sort of its own anyway. Another option is to copy the objects into a new list. That duplicates data and still leaves `rows` pointing at the old order, which the click listener reads. An index permutation keeps `rows` untouched and is cheap to rebuild. It also lets `getRowCount` keep returning `rows.length()` unchanged.

The mapping lives in `toDataRow(int row)`. It compares `rowOrder.length` with the current `rows.length()` and rebuilds when they differ or when there is no order yet. Because `rows` is a non-private field, something may probably swap it after construction. The length check catches the common case of that without needing a setter. Positions outside the order come back unchanged. That keeps the existing bounds check in `formatCell` meaningful: it still rejects `row >= rows.length() || row < 0` before the lookup. After the check, the cell is read from `rows.optJSONObject(toDataRow(row))`. The click listener also uses `toDataRow(row)`, so a tapped body cell resolves to the object the user actually sees.

`rebuildRowOrder` fills a list with 0..n-1 and, if a sort column is set and has a descriptor, sorts it with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the `View.OnClickListener` style already used in `getView`. `Collections.sort` is a stable merge sort. Rows with equal keys, or with a type the comparator does not understand, keep their original relative order. That is the least surprising result, and it means sorting by a second column and back does not scramble ties.

The comparison has to follow the descriptor's type, the same three exact, case-sensitive names `formatCell` uses: "double", "date" and "String". For "double" I compare `optDouble` values with `Double.compare`. `optDouble` returns NaN for missing or non-numeric values, and `formatCell` shows those cells as "NaN". `Double.compare` would put NaN after every number when ascending but before every number once the result is negated for descending. So I handle NaN first and always place it last, then apply the direction to the remaining result. The same rule applies to empty strings for text columns, and to a row whose array slot is not an object at all.

For "date", `formatCell` tells me the stored text is `yyyy-MM-dd HH:mm`. In that layout, lexicographic order is chronological order, so comparing the trimmed `optString` values is correct and avoids parsing. Parsing the displayed value would be wrong, because the display format is per-column and may well be something like day-first. For "String" I compare the trimmed `optString` values with `compareTo`. Unknown types return 0, so the stable sort leaves them in source order rather than failing. These cells already display "ERROR!!!".

`sortByColumn(int column)` ignores indices without a descriptor, meaning anything below -1 or with `column + 1 >= columns.size()`, and also a null `columns`. That mirrors how the header branch leaves such titles blank. Tapping the current sort column flips `sortAscending`. Tapping a different column selects it ascending. The method then rebuilds the order and calls `notifyDataSetChanged()` from `BaseTableAdapter`, so the table re-requests its cells through the new mapping.

The header needs to show state, or the toggle is invisible. When `column == sortColumn` and the title is not null, the header text gets " ▲" or " ▼" appended, written as unicode escapes. I skip the suffix when the title is null. Otherwise `setText` would get "null ▲" where it shows nothing today. Header views are reused, but the text is reassigned on every `getView` call, so a stale arrow cannot linger on a recycled view.

The click listener changes shape. For type 0 it now calls `sortByColumn(column)`. For the other types it does what it did before, just with the mapped row. The comment above it says header cells are ignored, which is no longer true, so it has to be rewritten. The class comment also gets a sentence about header taps and the display order. Nothing a caller passes today changes. The constructor and `setColumnWidths` are the same, the activity's two calls compile as before, and until someone taps a header the mapping is the identity, so the table looks exactly as it does now.

An example, with descriptors whose entry 1 is a "double" column on key `amount`, and rows `[{amount:5}, {amount:2}, {}]`. Today column 0 shows 5.0, 2.0 and NaN in that order, whatever the user taps. With the new lines, the first tap on that header gives the order 1, 0, 2, showing 2.0, 5.0, NaN, and the header reads title + " ▲". A second tap gives 0, 1, 2, showing 5.0, 2.0, NaN with " ▼". The missing value stays last both times, and the array itself still holds 5, 2, {} in its original slots.

For a "date" column, rows holding "2023-01-05 08:00", "" and "2022-12-31 23:59" currently display in that order. After one tap the order is index 2, then 0, then the empty one. After a second tap it is 0, 2, then the empty one. If `rows` is later replaced by an array of a different length, the next `toDataRow` call rebuilds the order, keeping the chosen column and direction. A replacement of the same length is not detected. Whoever swaps it should call `notifyDataSetChanged` after resetting, which is probably how it is refreshed anyway.

A test should pin down the toggle sequence on one column and the reset to ascending when switching columns. It should check that NaN and empty values stay last in both directions, and that equal keys keep their source order. It should check that date text sorts chronologically and that an unknown type keeps source order. It should also confirm that `rows` is never reordered, that taps on indices without a descriptor change nothing, and that a body-cell tap resolves to the displayed object rather than the one at the same array index.

@@ -5,7 +5,8 @@
  * reach its descriptor: column -1 uses descriptor 0. getItemViewType sorts cells into three kinds,
  * and getView inflates or reuses the matching layout and fills it from the descriptor title or
  * from formatCell. Widths come from a map given through setColumnWidths, with a default dimension
- * for columns it lacks.
+ * for columns it lacks. Tapping a header sorts the displayed rows by that column, and tapping it
+ * again reverses the direction; the rows array itself is never reordered.
  */
 package net.synero.shzh.sqcx.sanya;
 
@@ -20,6 +21,8 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.synero.shzh.R;
@@ -43,6 +46,16 @@
     ColumnClickListener listener;
     private LayoutInflater inflater;
     JSONArray rows;
+    /**
+     * Value of sortColumn while the rows keep their original order; -1 is the fixed first column.
+     */
+    private static final int NO_SORT = -2;
+    /**
+     * Display position to index in rows; rebuilt whenever its length no longer matches rows.
+     */
+    private int[] rowOrder;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     public ColumnTableAdapter(Context context, JSONArray rows, List columns) {
         this.columns = new ArrayList();
@@ -75,7 +88,7 @@
         if (column + 1 >= columns.size()) {
             return "ERROR!!!";
         }
-        JSONObject current = rows.optJSONObject(row);
+        JSONObject current = rows.optJSONObject(toDataRow(row));
         ColumnInfo colInfo = (ColumnInfo) columns.get(column + 1);
         // Type names are matched exactly and case-sensitively: "double", "date" and "String".
         if ("double".equals(colInfo.type)) {
@@ -97,6 +110,94 @@
         } else {
             return "ERROR!!!";
         }
+    }
+
+    /**
+     * Maps a displayed row to its index in rows, so the shown order can differ from the stored one
+     * without touching the array itself. Positions outside the order are returned unchanged.
+     */
+    private int toDataRow(int row) {
+        int count = rows != null ? rows.length() : 0;
+        if (rowOrder == null || rowOrder.length != count) {
+            rebuildRowOrder();
+        }
+        if (row < 0 || row >= rowOrder.length) {
+            return row;
+        }
+        return rowOrder[row];
+    }
+
+    /**
+     * Recomputes the display order from the current sort column and direction. The sort is stable,
+     * so rows with equal values keep their original relative order.
+     */
+    private void rebuildRowOrder() {
+        int count = rows != null ? rows.length() : 0;
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (sortColumn != NO_SORT && columns != null && sortColumn + 1 < columns.size()) {
+            final ColumnInfo colInfo = (ColumnInfo) columns.get(sortColumn + 1);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public final int compare(Integer a, Integer b) {
+                    return compareRows(rows.optJSONObject(a), rows.optJSONObject(b), colInfo);
+                }
+            });
+        }
+        rowOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            rowOrder[i] = order.get(i);
+        }
+    }
+
+    /**
+     * Compares two row objects on the descriptor's key according to its type. Missing values sort
+     * after present ones in both directions; unknown types compare equal.
+     */
+    private int compareRows(JSONObject first, JSONObject second, ColumnInfo colInfo) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result;
+        if ("double".equals(colInfo.type)) {
+            double a = first.optDouble(colInfo.key);
+            double b = second.optDouble(colInfo.key);
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+            }
+            result = Double.compare(a, b);
+        } else if ("date".equals(colInfo.type) || "String".equals(colInfo.type)) {
+            // Dates are stored as yyyy-MM-dd HH:mm, so text order is also time order.
+            String a = first.optString(colInfo.key).trim();
+            String b = second.optString(colInfo.key).trim();
+            if (a.length() == 0 || b.length() == 0) {
+                return a.length() == 0 ? (b.length() == 0 ? 0 : 1) : -1;
+            }
+            result = a.compareTo(b);
+        } else {
+            return 0;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Sorts the rows by the given column ascending, or reverses the direction when that column is
+     * already the sort column. Columns without a descriptor are ignored.
+     */
+    private void sortByColumn(int column) {
+        if (columns == null || column < -1 || column + 1 >= columns.size()) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        rebuildRowOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +265,10 @@
                 // leave the header blank.
                 if (column + 1 < this.columns.size()) {
                     str = ((ColumnInfo) this.columns.get(column + 1)).title;
+                    // The sorted column's header shows the current direction.
+                    if (column == this.sortColumn && str != null) {
+                        str = str + (this.sortAscending ? " \u25B2" : " \u25BC");
+                    }
                 }
                 textView.setText(str);
                 break;
@@ -183,12 +288,15 @@
                 convertView = null;
                 break;
         }
-        // Every returned view gets a listener, but header cells are ignored inside it.
+        // Every returned view gets a listener; header taps sort by their column, a second tap on
+        // the same header reverses the order.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (itemViewType != 0) {
-                    JSONObject current = ColumnTableAdapter.this.rows.optJSONObject(row);
+                if (itemViewType == 0) {
+                    sortByColumn(column);
+                } else {
+                    JSONObject current = ColumnTableAdapter.this.rows.optJSONObject(toDataRow(row));
                     if (ColumnTableAdapter.this.listener != null) {
                         ColumnClickListener colClickListener = ColumnTableAdapter.this.listener;
                     }
